When the registration status check in getPayQr fails, the QR code request is still sent, even if the check was answered with 401 or never reached the server. The user waits for a second request that will most likely fail too, and the same fault is reported twice. A cancelled call is also treated as a failure and reported. Please end getPayQr with the status check's own error when the login is rejected or the server cannot be reached in time, and let cancellation pass through unreported. Other status check failures must still lead to the QR request, and error codes and messages must stay as they are.

getPayQr makes two calls in order: payRegResult, which says whether the merchant is already registered, and then regPayQr, which fetches the QR code. The outcome of the first call lands in inResult, and the only thing that happens to inResult afterwards is a test for Result.Success with true data. Any Result.Error is dropped, and the comment above that test says so openly: the QR request still runs.

That leniency is reasonable for some failures and pointless for others. If the status check is answered with 401, the server has rejected the login, and the next request presumably carries the same login. If the check fails with UnknownHostException, the device cannot resolve the host, and the next request probably goes to the same host. In both cases the code already knows how the flow is going to end, yet it makes the user wait for a second failure.

The cost is highest for timeouts. A SocketTimeoutException in the status check means the user has already waited out one full timeout, and the QR request can then wait out another before anything appears on screen. Each failed call also goes through CrashReport.postCatchedException, so one dead connection produces two reports under two different tags.

Cancellation is a related problem. Both try expressions catch Exception, and CancellationException is an Exception. If the calling scope is cancelled while the status check is suspended, the catch branch logs it, reports it and maps it through the else branch to 1010 with OTHER_ERROR. The flow then moves on to the QR request, where the same thing can happen again. I assume both API methods are suspend functions, since their responses are used directly, but that still has to be checked.

So the rule I want is that getPayQr stops as soon as the first call has shown that the second one is futile. There are three such cases: the caller has given up, the login has been rejected, or the server cannot be reached in time. Everything else keeps the present flow.

The simpler rule would be to return every Result.Error from the status check. I decide against it because of how codes are mapped. Every non-200 code other than 401 collapses to 1006, and I cannot rule out that the server answers with such a code for a merchant that has no registration yet. Stopping there could lock out exactly the merchants who need the QR code. 1006 is also the code for a merchant who is already registered, so returning it for an unrelated server fault could mislead the screen.

For exceptions I draw the line at ConnectException, SocketTimeoutException, UnknownHostException and SSLHandshakeException. These describe the path to the server and not one particular endpoint. HttpException means the server did answer, so the QR endpoint may still work. A JSONException concerns the body of one response. A plain IOException is too vague, because it can be a connection that dropped once, so I let the flow continue there as well.

The timeout is the one case with a real trade-off. A status endpoint that is merely slow could time out while the QR endpoint would have answered, and such a user gets a QR code today but gets error 1003 under the new rule. I accept that, because the task asks for it and the user can try again. It also avoids offering a registration QR code to a merchant whose status is unknown.

The decision has to be made where the exception or the response code is still at hand. Once the value is wrapped in Result.Error, I would have to read the code back out of CustomException, and 1004 would be ambiguous anyway: it stands for both HttpException, which should continue, and UnknownHostException, which should stop. Returning from inside the try with return@withContext avoids that. The finished Result.Error is either returned at once or left as the value of inResult.

Both calls carry identical copies of the code mapping and of the exception mapping. Since the status check's errors can now be the final result, the two copies must agree, or the caller would see different codes for the same fault depending on which call met it. I therefore move each mapping into one private function, responseException for non-200 codes and requestException for thrown exceptions. The set of exceptions that stop the flow sits next to them in isServerUnreachable. The branch order in requestException has to stay, because four of the specific types extend IOException and would otherwise fall into its branch.

Take a device with no network, where payRegResult throws UnknownHostException. Under the present lines inResult becomes an error with 1004 and NETWORK_UNAVAILABLE, it is ignored, and regPayQr is tried. That call most likely throws the same exception, so the caller finally gets 1004 after two attempts and two reports. Under the new lines the caller gets 1004 with NETWORK_UNAVAILABLE directly after the first attempt, and there is one report.

Now take response codes. If the status check answers 401 with some errorMsg, the present lines build an error with 401 and that text, discard it and request the QR code. The new lines return that same error with the same text, and regPayQr is not called. If the check answers 500, both versions build a 1006 error, leave it in inResult and go on, so the result of regPayQr decides what the caller receives.

For cancellation I add a catch for CancellationException ahead of the general one in both places, and it only rethrows. A cancelled caller should notice no difference, since withContext already throws CancellationException when its job has been cancelled. What disappears is the false report and the attempt to start another request. The type comes from kotlinx.coroutines, which the repository already uses, so one more import is enough. SettleViewModel constructs the repository with its default dispatcher, and neither the constructor nor the signature of getPayQr needs to change for it.

Tests should replace the API with a fake that counts calls. A 401 and each of the four connection exceptions from the status check should give the matching error and zero calls to regPayQr. A 500, an HttpException, a plain IOException and a Success with false should each lead to exactly one call whose outcome is returned. One more test should cancel the scope during the status check and assert that nothing is reported and regPayQr is never reached. The header comment and the comments around inResult describe the old rule, so they have to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Reads locally stored alternative pay types and requests a payment registration QR code, all on
- * the injected dispatcher. getPayQr makes two network calls in order: payRegResult first, and only
- * when that succeeds with true does it stop early with error 1006; otherwise regPayQr runs and its
- * outcome becomes the result. Both calls turn a 200 response into Result.Success and other codes
- * into CustomException. Thrown exceptions become fixed error codes after they are logged and
- * reported to Bugly.
+ * the injected dispatcher. getPayQr makes up to two network calls in order. payRegResult runs first
+ * and ends the flow early when it succeeds with true (error 1006), when it answers 401, or when the
+ * server cannot be reached; otherwise regPayQr runs and its outcome becomes the result. Both calls
+ * turn a 200 response into Result.Success and other codes into CustomException. Thrown exceptions
+ * become fixed error codes after they are logged and reported to Bugly, except for cancellation,
+ * which is rethrown untouched.
  */
 package com.zalsano.retail.repository
 
@@ -24,6 +25,7 @@
 
 import javax.net.ssl.SSLHandshakeException
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
@@ -40,6 +42,42 @@
         db.otherPayDao().queryOtherPayAll()
     }
 
+    /**
+     * Maps a non-200 response code: 401 is kept as is; any other code, such as 500, collapses to
+     * 1006.
+     */
+    private fun responseException(code: Int, errorMsg: String): CustomException =
+        CustomException(if (code == 401) 401 else 1006, errorMsg)
+
+    /**
+     * Maps a thrown exception to its fixed error code. Order matters: ConnectException,
+     * SocketTimeoutException, UnknownHostException and SSLHandshakeException all extend
+     * IOException, so they must be tested before the IOException branch or they would fall into it.
+     */
+    private fun requestException(e: Exception): CustomException =
+        when (e) {
+            is ConnectException -> CustomException(1001, ErrorMsg.NETWORK_UNAVAILABLE)
+            is SocketTimeoutException -> CustomException(1003, ErrorMsg.TIMEOUT)
+            is HttpException -> CustomException(1004, ErrorMsg.SERVER_ERROR_404)
+            is UnknownHostException -> CustomException(1004, ErrorMsg.NETWORK_UNAVAILABLE)
+            is SSLHandshakeException -> CustomException(1002, ErrorMsg.UNSAFE)
+            is IOException -> CustomException(1002, ErrorMsg.SERVER_UNSTART)
+            is JSONException -> CustomException(1002, ErrorMsg.DATA_FORMAT_ERROR)
+            else -> CustomException(1010, ErrorMsg.OTHER_ERROR)
+        }
+
+    /**
+     * True when no usable connection to the server came about in time, so that a further request
+     * would most likely fail the same way.
+     */
+    private fun isServerUnreachable(e: Exception): Boolean =
+        e is ConnectException || e is SocketTimeoutException ||
+            e is UnknownHostException || e is SSLHandshakeException
+
+    /**
+     * Requests the registration QR code unless the status check before it already settles the
+     * outcome: the merchant is registered, the login is rejected or the server is unreachable.
+     */
     suspend fun getPayQr(
         merchantNo: String,
         relateCode: String,
@@ -47,8 +85,8 @@
     ): Result<String> =
         withContext(dispatcher) {
             val tag = "进件结果"
-            // The try expression yields the status check's Result; it is only inspected below and
-            // is never returned itself.
+            // The try expression yields the status check's Result, which is only inspected below.
+            // Errors that would defeat the QR request as well are returned from inside the try.
             val inResult = try {
                 val response = RequestManager.getInstance().apiStore.payRegResult()
                 Logger.i("$tag, response>>> $response")
@@ -60,41 +98,29 @@
                     // both are null.
                     val errorMsg = response.errorMsg ?: response.msg ?: ""
                     Logger.printer("log", "$tag, $response")
-                    Result.Error(
-                        CustomException(
-                            when (response.code) {
-                                // 401 is kept as is; any other non-200 code, such as 500,
-                                // collapses to 1006.
-                                401 -> 401
-                                else -> 1006
-                            },
-                            errorMsg
-                        )
-                    )
+                    val error = Result.Error(responseException(response.code, errorMsg))
+                    // A rejected login would be rejected for the QR request too.
+                    if (response.code == 401) {
+                        return@withContext error
+                    }
+                    error
                 }
+            } catch (e: CancellationException) {
+                // The caller gave up: nothing to report, and no reason to request the QR code.
+                throw e
             } catch (e: Exception) {
                 Logger.e("$tag, $e")
                 // Only the exception's text goes to crash reporting, wrapped in a new
                 // IllegalArgumentException; its original stack trace is not attached.
                 CrashReport.postCatchedException(IllegalArgumentException("$tag, $e"))
-                // Order matters: ConnectException, SocketTimeoutException, UnknownHostException
-                // and SSLHandshakeException all extend IOException, so they must be tested before
-                // the IOException branch or they would fall into it.
-                Result.Error(
-                    when (e) {
-                        is ConnectException -> CustomException(1001, ErrorMsg.NETWORK_UNAVAILABLE)
-                        is SocketTimeoutException -> CustomException(1003, ErrorMsg.TIMEOUT)
-                        is HttpException -> CustomException(1004, ErrorMsg.SERVER_ERROR_404)
-                        is UnknownHostException -> CustomException(1004, ErrorMsg.NETWORK_UNAVAILABLE)
-                        is SSLHandshakeException -> CustomException(1002, ErrorMsg.UNSAFE)
-                        is IOException -> CustomException(1002, ErrorMsg.SERVER_UNSTART)
-                        is JSONException -> CustomException(1002, ErrorMsg.DATA_FORMAT_ERROR)
-                        else -> CustomException(1010, ErrorMsg.OTHER_ERROR)
-                    }
-                )
+                val error = Result.Error(requestException(e))
+                if (isServerUnreachable(e)) {
+                    return@withContext error
+                }
+                error
             }
-            // An Error from the status check, or a Success with false, does not stop the flow; the
-            // QR request still runs.
+            // Any other Error from the status check, or a Success with false, does not stop the
+            // flow; the QR request still runs.
             if (inResult is Result.Success) {
                 if (inResult.data) {
                     //已经进件
@@ -119,32 +145,14 @@
                 } else {
                     val errorMsg = response.errorMsg ?: response.msg ?: ""
                     Logger.printer("log", "$tagName, $response")
-                    Result.Error(
-                        CustomException(
-                            when (response.code) {
-                                401 -> 401
-                                else -> 1006
-                            },
-                            errorMsg
-                        )
-                    )
+                    Result.Error(responseException(response.code, errorMsg))
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 Logger.e("$tagName, $e")
                 CrashReport.postCatchedException(IllegalArgumentException("$tagName, $e"))
-                // Same exception-to-code mapping and branch order as the status check above.
-                Result.Error(
-                    when (e) {
-                        is ConnectException -> CustomException(1001, ErrorMsg.NETWORK_UNAVAILABLE)
-                        is SocketTimeoutException -> CustomException(1003, ErrorMsg.TIMEOUT)
-                        is HttpException -> CustomException(1004, ErrorMsg.SERVER_ERROR_404)
-                        is UnknownHostException -> CustomException(1004, ErrorMsg.NETWORK_UNAVAILABLE)
-                        is SSLHandshakeException -> CustomException(1002, ErrorMsg.UNSAFE)
-                        is IOException -> CustomException(1002, ErrorMsg.SERVER_UNSTART)
-                        is JSONException -> CustomException(1002, ErrorMsg.DATA_FORMAT_ERROR)
-                        else -> CustomException(1010, ErrorMsg.OTHER_ERROR)
-                    }
-                )
+                Result.Error(requestException(e))
             }
         }
 }
